The fitness-goal screen lets users pick up to three goals, but nothing on screen says which goals are currently chosen or how many more may be added. Users only learn about the limit when a fourth tick is silently undone and a toast appears. The screen already holds a goal text view that never changes after the layout loads. Please make that text show the selected goals, in the order they were picked, with a count against the limit of three and a short hint about what to do next. It should fall back to its original wording when nothing is selected.

The screen keeps two parallel records of the user's choice. The shared id list from ConnData.getGoal() enforces the limit of three, and goalList holds the Chinese goal names that are handed back under "goalList" when the user confirms or goes back. The check listener is shared by all five boxes. Whenever any box changes, it walks all five boxes and brings both records in line, and at the very end it simply closes after the 体能 block. Nothing in that path touches text_goal. initView looks that view up and then it is never used again, so whatever text the layout gives it stays there for the life of the screen.

The only feedback the user gets about the selection is the colour of the boxes, white text while checked, and a toast once they try for a fourth goal. The limit of three is invisible until it is hit. Which goals are chosen, and in which order, has to be read off five separate boxes. Since text_goal is already on the screen and already wired up in initView, it is the natural place for a running summary. I don't need a new view or layout change.

The summary I want reads "已选择：" followed by the chosen names joined with "、", then the count against the limit in full-width brackets. After that comes a tail that depends on the count. Below three it says how many more may be picked. At three it says one has to be removed before another can be chosen, which is the same advice the toast gives. With nothing selected the view goes back to the text it had when the screen opened. That way the layout's own prompt is not lost, and the screen looks exactly as it does today in the empty state.

To restore that original wording I need to capture it before anything overwrites it. initView is the right place: it runs first in onCreate, right after setContentView, and it is where text_goal is assigned. I keep the value as a CharSequence field rather than calling toString on it. That way any styling the layout text carries survives the round trip. setText later swaps in a new object, so the captured reference stays intact.

The names come straight from goalList, which is already kept in checking order by the listener, so the summary shows the same order that gets returned. I colour each name the way the unchecked boxes are coloured: appmain for male users and appNmain otherwise, chosen by the same ConnData.userSex test the rest of the file uses. The surrounding words stay in the view's own colour. This needs a SpannableStringBuilder with a ForegroundColorSpan per name, so the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in alongside the existing android imports. All three are plain platform classes.

The summary has to be refreshed after every change, and the obvious hook is the end of the shared listener, after the 体能 block. At that point both records have been reconciled for all five boxes, so goalList is final for this event. I considered refreshing inside each of the five branches instead. That would mean five calls, and the summary would show intermediate states mid-walk. A single call at the end is simpler and always sees the finished list.

The revert path deserves a look. With 增肌, 减脂 and 塑形 chosen, ticking 康复 finds size 3 and no 康复 id, so the listener calls kangfu.setChecked(false). That re-enters the listener, and the nested pass finds nothing to remove for 康复, so goalList stays the same three names. The nested pass refreshes the summary, and then the outer pass finishes and refreshes it again with the same content. The user ends up seeing the unchanged three-goal summary next to the existing toast, which is what I want. Refreshing twice is harmless because the text is rebuilt from goalList each time.

The other hook is setChecked, which initData calls last. When stored goals exist, each setChecked(true) fires the listener, which already refreshes the summary. But when the list under "UpdateToGoalList" contains none of the five names, no box is ticked and the listener never fires. The summary would then never be set, and goalList, which setChecked cleared, would disagree with whatever the view shows. So I call the refresh once more at the end of setChecked. In the empty case that puts back the captured default. In the other cases it repeats what the last listener pass already showed.

Ordering in onCreate matters here, and it still holds. initView captures the default before initListener and initData run, so by the time the listener or setChecked refresh the view, the default is available. If the refresh ran before initView, text_goal would be null. The existing order rules that out.

Take the example the file's own comments use, stored goals 增肌, 减脂 and 塑形. Today goalList ends as those three in that order and text_goal keeps its layout text. With the change, the view reads "已选择：增肌、减脂、塑形（3/3），如需更换请先去掉一个", with the three names in the theme colour. With only 增肌 and 减脂 stored, today nothing visible changes. Afterwards the view reads "已选择：增肌、减脂（2/3），还可以再选1项". If the user then unticks 增肌, the listener drops it from goalList and the view becomes "已选择：减脂（1/3），还可以再选2项". Unticking 减脂 too brings back the layout's original text.

The limit of three is written as a literal in each of the five listener checks. I use the same literal in the summary and compute the remaining count as three minus goalList.size(). I considered pulling the limit into a constant and threading it through all five checks. That would touch every block of the listener for no behavioural gain, and the toast texts spell "三个" out in words anyway, so a constant would not keep them in step. I leave a short comment by the summary code noting that the figure matches the listener's check.

Nothing a caller sees changes. The confirm and back buttons still return goalList under "goalList" only when it is non-empty, and the toast texts are untouched. The box colours, the shared id list and the order of names are unchanged too. UpdateMineInfo launches this screen the same way, and the profile test opens it and gets the activity as before. The summary only reads goalList and never writes to it, so it cannot disturb the two records the listener keeps aligned.

A test should pin down the three states. First, after opening with no stored goals, text_goal shows the layout's original text. Second, after opening with two stored goals, it shows both names in the order setChecked ticks them with "（2/3）" and the remaining count of one. Third, after a refused fourth tick, the summary still lists exactly the three earlier names with "（3/3）". It is also worth checking that unticking every box restores the original text rather than leaving a summary with an empty name list.

The new method sits next to removeView, where the file keeps its other helpers, and it is public like most of this class's methods. Its comment opens with a short Chinese line like its neighbours'.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,11 @@
 	private ArrayList<String> goalList=new ArrayList<>();
 	private HashMap<String,String> goalText=new HashMap<>();
 	private TextView text_goal;
+	/**
+	 * The text text_goal has when the screen opens; it is shown again whenever no goal is
+	 * selected.
+	 */
+	private CharSequence defaultGoalHint;
 
 	private ArrayList<String> goalIndex=new ArrayList<>();
 
@@ -101,6 +109,8 @@
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		text_right = (TextView) findViewById(R.id.text_right);
 		text_goal=(TextView)findViewById(R.id.text_goal);
+		// 记录原始提示文字，没有选中目标时恢复
+		defaultGoalHint=text_goal.getText();
 
 		backBtn = (ImageButton) findViewById(R.id.backBtn);
 		linear_title = (LinearLayout) findViewById(R.id.linear_title);
@@ -187,6 +197,9 @@
 		if(goalListUpdate.contains("体能")){
 			tineng.setChecked(true);
 		}
+		// With no stored goal no box is ticked and the listener never fires, so the hint is
+		// refreshed here as well.
+		updateGoalHint();
 	}
 
 	/**
@@ -329,6 +342,8 @@
 					removeView(R.id.tineng);
 					goalList.remove("体能");
 				}
+				// 所有选项处理完后刷新已选目标提示
+				updateGoalHint();
 			}
 		};
 	}
@@ -344,6 +359,40 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * 刷新已选目标提示
+	 * Shows the chosen goals in the order they were picked, with the count against the limit of
+	 * three used by the check listener; with nothing chosen the original text comes back.
+	 */
+	public void updateGoalHint(){
+		if(goalList.size()==0){
+			text_goal.setText(defaultGoalHint);
+			return;
+		}
+		int color;
+		if( ConnData.userSex == true) {      //如果是男
+			color=getResources().getColor(R.color.appmain);
+		}else{    //如果是女
+			color=getResources().getColor(R.color.appNmain);
+		}
+		SpannableStringBuilder builder=new SpannableStringBuilder("已选择：");
+		for(int i=0;i<goalList.size();i++){
+			if(i>0){
+				builder.append("、");
+			}
+			int start=builder.length();
+			builder.append(goalList.get(i));
+			builder.setSpan(new ForegroundColorSpan(color),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// 3 matches the limit checked in checklistener
+		builder.append("（"+goalList.size()+"/3）");
+		if(goalList.size()>=3){
+			builder.append("，如需更换请先去掉一个");
+		}else{
+			builder.append("，还可以再选"+(3-goalList.size())+"项");
+		}
+		text_goal.setText(builder);
 	}
 	@Override
 	public void BackToUI(Object result) {
